Data binding writes the root view's tag from the resource folder the layout came from. A layout with a qualified variant, such as one under layout-land or layout-sw600dp, gets a tag like "layout-land/item_gift_0". The mapper's tag lookup only accepts the plain "layout/" folder, so it reports no layout for these roots. Binding an already inflated view then probably fails whenever the device picked a qualified variant. The lookup should recognise tags from any qualified layout folder and resolve them to the same layout id as the plain variant. Tags that are not layout tags must still give 0.

Today getLayoutId first checks that the tag starts with "layout/" and ends with "_0", and returns 0 at once if either check fails. After that it cuts off a fixed 7 leading characters and 2 trailing ones and reads the matching static field of R.layout by reflection. The fixed 7 is the length of "layout/". Both the prefix check and the offset assume that every binding layout lives in the unqualified folder.

That assumption breaks as soon as a layout gets a configuration variant. The tag names the folder the inflated file came from, so a landscape variant of item_gift carries "layout-land/item_gift_0". For that tag, startsWith("layout/") is false and the method returns 0. The fixed offset would be wrong anyway, because "layout-land/" is 12 characters. The caller in the data binding library then probably treats the view as not being a binding layout. This only shows up on devices or orientations that pick the qualified file, which makes it easy to miss.

getDataBinder needs no change. Every variant of a layout shares one R.layout id, so once getLayoutId returns R.layout.item_gift for the landscape tag, the existing chain of comparisons finds ItemGiftBinding exactly as it does for the plain tag. The fix belongs entirely in how the tag is split into folder and name.

I want a small private helper that returns the index where the layout name starts, or -1 when the tag does not begin with a layout folder. "layout/" keeps its fixed 7. A tag starting with "layout-" takes one past its first slash. There are two alternatives I rejected. Listing known qualifiers would be wrong, because qualifiers combine freely, as in "layout-sw600dp-land/". Stripping everything up to the last slash would accept odd tags with several slashes too readily. With the first slash, "layout-land/a/b_0" yields the name "a/b", which no field has, so reflection throws NoSuchFieldException and the method returns 0 as before. The "_0" suffix check stays as it is. The reflective read and the catch of ReflectiveOperationException also stay untouched, so unknown names still yield 0.

Some edge cases need care. "layout-/x_0" has an empty qualifier, and its first slash sits at index 7, so I require the slash to lie beyond index 7. "layout-land_0" has no slash, so indexOf gives -1, which also fails that test. The substring bounds are safe. The tag ends in "_0", so the first slash can be neither of the last two characters, and the start index is therefore at most length minus 2. For "layout-x/_0" the name is empty, reflection fails on the empty field name, and the result is 0. That matches what "layout/_0" gives today. A null tag would throw in the helper's startsWith, just as the current startsWith throws, so that behaviour does not change.

Two examples show the difference. For "layout/item_gift_0", the current lines give R.layout.item_gift, and the new lines give the same value through a start index of 7. For "layout-land/item_gift_0", the current lines return 0 from the prefix check. The new lines find the slash at index 11, start the name at 12, read "item_gift" and return R.layout.item_gift. "drawable/item_gift_0" and "layout/item_gift" still return 0. The header comment, the class Javadoc, the getLayoutId Javadoc and the worked example inside the try block all describe only the "layout/" form and the fixed 7, so each of them needs updating to mention qualified folders.

A test should pin down several cases. The plain and a qualified tag for the same layout should return the same id, and a multi-qualifier folder such as "layout-sw600dp-land/" should resolve. "layout-/item_gift_0", "layout-land_0", a tag without "_0", and a qualified tag with an unknown name should all return 0. A test through getDataBinder with the resolved id from a qualified tag should confirm that the expected binding class comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets data binding build the right binding class for an inflated layout. getDataBinder compares
  * the layout id with each known R.layout id in turn and wraps the view in the matching binding
- * class. getLayoutId turns a root view's tag back into a layout id by reflection on R.layout. The
+ * class. getLayoutId turns a root view's tag back into a layout id by reflection on R.layout,
+ * whether the tag names the plain layout folder or a qualified one such as layout-land. The
  * androidx mapper subclasses this one unchanged, so these methods are the app's whole
  * layout-to-binding table. A layout missing from the chain gets no binding from this mapper.
  */
@@ -15,7 +16,10 @@
 
 import com.tellerel.core.binding.*;
 
-/** Maps each data-binding layout to its binding class, by layout id or by the root's "layout/NAME_0" tag. */
+/**
+ * Maps each data-binding layout to its binding class, by layout id or by the root's "layout/NAME_0"
+ * tag, or "layout-QUALIFIERS/NAME_0" for a qualified variant of the layout.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -45,20 +49,37 @@
     return null;
   }
 
-  /** "layout/NAME_0" gives R.layout.NAME, 0 for any other tag. */
+  /** "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" gives R.layout.NAME, 0 for any other tag. */
   @Override
   public int getLayoutId(String tag) {
-    // A tag that lacks the layout/ prefix or the _0 suffix, such as "layout/item_gift", gives 0 at
-    // once.
-    if (!tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+    // A tag that lacks a layout folder or the _0 suffix, such as "layout/item_gift" or
+    // "drawable/item_gift_0", gives 0 at once.
+    int nameStart = layoutNameStart(tag);
+    if (nameStart < 0 || !tag.endsWith("_0")) return 0;
     try {
       // Example: "layout/item_gift_0" loses 7 leading and 2 trailing characters to become
-      // "item_gift", and the static field R.layout.item_gift is read.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // "item_gift", and the static field R.layout.item_gift is read. "layout-land/item_gift_0"
+      // loses 12 leading characters instead and reads the same field, since every variant of a
+      // layout shares one id.
+      return R.layout.class.getField(tag.substring(nameStart, tag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       // An unknown name throws NoSuchFieldException, which is a ReflectiveOperationException, so
       // it yields 0 just like a bad tag.
       return 0;
     }
   }
+
+  /**
+   * Index where the layout name starts in a tag: 7 after "layout/", one past the first slash after
+   * a qualified folder such as "layout-land/" or "layout-sw600dp-land/", or -1 when the tag starts
+   * with no layout folder.
+   */
+  private static int layoutNameStart(String tag) {
+    if (tag.startsWith("layout/")) return 7;
+    if (!tag.startsWith("layout-")) return -1;
+    int slash = tag.indexOf('/');
+    // "layout-/NAME_0" has an empty qualifier and "layout-land_0" has no slash at all (indexOf
+    // gives -1); neither names a real folder.
+    return slash > 7 ? slash + 1 : -1;
+  }
 }
